The confirmation dialog helper can leave a user stuck. Touching outside is ignored and the back key is always swallowed, so only a button can close the dialog. But a button is shown only when both its text and its click listener are given. If a caller passes a label without a listener, for a plain "close" button, the button silently disappears. If no button survives, nothing on screen can dismiss the dialog. Any button with text should appear, and a button without a listener should just close the dialog. A dialog with no buttons at all should still close on back.

Today `createAndShowDialog` builds its dialog through `createAlertBuilder`, calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That return value consumes every back press, so the only ways out are the buttons or code that holds the returned `Dialog` and dismisses it. The whole design assumes at least one button is on screen, and nothing checks that.

`createAlertBuilder` breaks that assumption. It adds the positive button only when `right` is non-empty and `rightClickListener` is non-null, and it applies the same rule to the negative button. A listener is not needed for a button to be useful, though. The platform's alert dialog dismisses itself after any of its buttons is clicked, and a null listener is accepted. A label paired with a null listener is the natural way to ask for a button that only closes the dialog. Today that button is dropped without a word. If both buttons are dropped, the user gets a message box that back, touch outside and every button fail to close.

There are two ways to fix this, and I want both. First, a button should depend only on its text. I relax both conditions to `!TextUtils.isEmpty(...)` and pass the listener through as given, null or not. Empty text still means no button. Even if I dropped the check, the platform would hide a button with empty text anyway, so the text test is the one that matters. Second, the dialog should not block back when it has no buttons. Even with the first rule, a caller can pass empty text for both sides, and that case must not trap the user either.

I also considered always adding a fallback button when none is given. That would mean inventing a label the caller never asked for, in a language the helper cannot know. Letting back through is less intrusive, and it matches what a plain platform dialog already does. Keeping touch outside disabled in every case keeps the old protection against accidental dismissal.

For the back key, I compute the answer once, before installing the listener, with a small private helper `hasAnyButton(left, right)`. It returns true when either label is non-empty. That is exactly the rule `createAlertBuilder` now uses, so the two can't drift apart unnoticed. The value goes into a final local, `blockBack`. The listener then returns `blockBack && keyCode == KeyEvent.KEYCODE_BACK`. When it returns false, the key event falls through to the dialog's own handling. Since the builder is never made non-cancelable, that handling cancels the dialog on back. Other keys pass through exactly as before.

Two examples. First, left "取消" with a null listener, and right "确定" with a real listener. Today only the "确定" button appears and back is swallowed. With the new rules both buttons appear. Tapping "取消" simply dismisses, and back is still swallowed, because `hasAnyButton` is true. Second, left and right are both null. Today the dialog has only its title and message, back returns true and nothing closes it. With the new rules there are still no buttons, `blockBack` is false, the key listener returns false for back, and the dialog cancels.

Callers will notice that buttons with a label and a null listener now show up. That is the intended fix, so the task states it. Callers that pass both text and listener, or neither, see the same buttons as before. The inline comments are now wrong in two places. The one above `setCanceledOnTouchOutside` says only a button can dismiss the dialog. The one inside the key listener says back never closes it. I rewrite both, append a short note to the Chinese "做系统返回" comment, and update the javadoc of both public methods so the listener parameters say a null listener just closes the dialog.

There are edge cases to think through. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it shows a blank button and blocks back. That matches how the builder decides, so the two stay consistent. A non-null listener with empty text gets no button, as before. Dismissal through back is a cancel, not a button click, so neither listener runs in that case. A caller that needs to react would have to watch the returned dialog. I leave that as it is, since no such hook exists today. The title parameter of `createAlertBuilder` is still unused, and the title is still set in `createAndShowDialog`, so that comment stays true.

A test should pin down four cases. A label with a null listener produces a visible button that dismisses the dialog. A dialog with a button still ignores back. A dialog with neither label is canceled by back. Touch outside never closes any of them.

@@ -18,10 +18,11 @@
 	 * @param title           标题
 	 * @param message         消息体
 	 * @param left            左边按钮
-	 * @param leftClickListener   左边点击事件
+	 * @param leftClickListener   左边点击事件，为 null 时点击仅关闭对话框
 	 * @param right           右边按钮
-	 * @param rightClickListener 右边点击事件
-	 * @return 创建 Dialog
+	 * @param rightClickListener 右边点击事件，为 null 时点击仅关闭对话框
+	 * @return 创建 Dialog。点击外部不会关闭；有按钮时返回键无响应，
+	 *         左右按钮文字都为空时返回键可关闭对话框
 	 */
 	public static Dialog createAndShowDialog(Context context, String title, String message,
                                              String left, DialogInterface.OnClickListener leftClickListener,
@@ -32,16 +33,19 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		Dialog dialog = builder.create();
-		// Touching outside does not close it, so only a button can dismiss it.
+		// Touching outside never closes it. When the dialog has at least one button, only a
+		// button can dismiss it; without any button the back key stays as the way out.
 		dialog.setCanceledOnTouchOutside(false);
 
-		// 做系统返回，默认无响应
+		// 做系统返回，默认无响应（无任何按钮时除外）
+		final boolean blockBack = hasAnyButton(left, right);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning true consumes the back key, so back never closes the dialog. Other
-				// keys pass through.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				// Returning true consumes the back key, so back does not close a dialog that has
+				// a button. Without buttons the key is passed on and the default handling cancels
+				// the dialog. Other keys pass through.
+				return blockBack && keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 
@@ -60,23 +64,35 @@
 	 * @param context              上下文
 	 * @param title                标题
 	 * @param left                 左边按钮
-	 * @param leftClickListener    左边点击事件
+	 * @param leftClickListener    左边点击事件，为 null 时点击仅关闭对话框
 	 * @param right                右边按钮
-	 * @param rightClickListener   右边点击事件
-	 * @return 指定 Builder
+	 * @param rightClickListener   右边点击事件，为 null 时点击仅关闭对话框
+	 * @return 指定 Builder，按钮文字不为空时才添加对应按钮
 	 */
 	public static AlertDialog.Builder createAlertBuilder(Context context, String title, String left,
                                                           DialogInterface.OnClickListener leftClickListener, String right,
                                                           DialogInterface.OnClickListener rightClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A button is added only when both its text and its listener are given. Right maps to
-		// positive and left to negative.
-		if (!TextUtils.isEmpty(right) && null != rightClickListener) {
+		// A button is added whenever its text is given. A null listener is allowed: the dialog
+		// closes itself after any button click, so such a button simply dismisses it. Right maps
+		// to positive and left to negative.
+		if (!TextUtils.isEmpty(right)) {
 			builder.setPositiveButton(right, rightClickListener);
 		}
-		if (!TextUtils.isEmpty(left) && null != leftClickListener) {
+		if (!TextUtils.isEmpty(left)) {
 			builder.setNegativeButton(left, leftClickListener);
 		}
 		return builder;
 	}
+
+	/**
+	 * 判断对话框是否至少会显示一个按钮，规则与 createAlertBuilder 一致
+	 *
+	 * @param left  左边按钮
+	 * @param right 右边按钮
+	 * @return 任一按钮文字不为空时返回 true
+	 */
+	private static boolean hasAnyButton(String left, String right) {
+		return !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right);
+	}
 }
